MyDiscountsUiModel holds a coupon list and a separate empty-list flag, and each screen has to combine the two by itself. An empty list with the flag unset, which is what the defaults give, is easily mistaken for a customer who has no discounts. The model should say directly whether there are coupons to show, whether the list is confirmed empty, or whether nothing has been loaded yet. Coupons should win if the flag contradicts them. It should also be possible to build a model from loaded coupons without working out the flag by hand. Existing construction and the parcel layout must stay as they are.

MyDiscountsUiModel takes couponList and isEmptyDiscountList as two independent constructor parameters, defaulting to emptyList() and false. The header comment says that the flag is taken as given and never derived from the list. Two independent values allow four combinations, and the class offers no interpretation of any of them. Whoever renders the model has to know which combination means what.

The awkward combination is the default one. MyDiscountsViewModel starts its state with MyDiscountsUiModel(), so an empty list with a false flag is what exists before any result arrives. A consumer that checks only couponList.isEmpty() treats that as "no discounts" and may show the empty message too early. A consumer that checks only the flag handles the start correctly, but it hides real coupons if the flag is ever true beside a non-empty list. Both checks look reasonable on their own, which is why I want the combined rule in the model.

I add a computed property, contentState, which returns one of three values of a nested enum: COUPONS, EMPTY or NOT_LOADED. It tests the list first, then the flag, and falls through to NOT_LOADED. The list comes first because coupons that are actually present are stronger evidence than a flag that somebody passed in. An enum suits this better than a pair of booleans, since a second boolean would recreate the problem of contradictory combinations, and a when over the enum makes a screen deal with each case.

Take two inputs. MyDiscountsUiModel() today exposes an empty couponList and isEmptyDiscountList == false, and the reader must infer the rest; with the property, contentState is NOT_LOADED. A model built with one coupon and the flag set to true today exposes both facts side by side, although they disagree. Its contentState is COUPONS, while isEmptyDiscountList still returns true exactly as it was passed.

I considered deriving isEmptyDiscountList from the list inside the class and dropping the parameter. That would turn the default model into a confirmed empty one and lose the very distinction I need, and it would also break callers that pass the flag. Correcting a contradictory flag in the constructor is no better, because callers would read back a value they did not supply. So the constructor keeps its meaning, and a companion function, ofLoaded, covers the case where the load is known to have finished. It sets the flag to coupons.isEmpty(), so ofLoaded(emptyList()) reports EMPTY and a non-empty argument reports COUPONS. It can never yield NOT_LOADED.

The parcel needs no new field. writeToParcel already writes the coupons and then the flag as 1 or 0, and contentState depends on nothing else, so a restored model computes the same state from the restored values. Adding a field would be risky as well, because ParcelableModelCreator also constructs this class and probably reads the same sequence of values itself. I put a short comment beside the flag write so that nobody later takes the missing state for an oversight. The header comment also has to change, because "never derived from couponList" stops being true once ofLoaded exists.

One thing still has to be checked outside this class. UiModelMapper.toMyDiscounts accepts a nullable CampaignCouponResponse, and the flag it passes for a null response decides whether that case reads as EMPTY or NOT_LOADED. If it leaves the flag false there, NOT_LOADED is arguably still right, since no usable answer came back. The mapper and the screens can move to ofLoaded and contentState separately, and until they do, nothing changes for them.

A test should pin all four combinations of list and flag, above all the contradictory one, because it fixes the order of the two checks. It should also assert that ofLoaded gives a true flag for an empty list and a false flag for a non-empty one. Finally, a parcel round trip of the default model and of ofLoaded(emptyList()) should keep NOT_LOADED and EMPTY apart, since those two models differ only in the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of coupons together with a separately stored empty-list flag, and parcels both. The
- * flag is taken as given and never derived from couponList. Constructed with no arguments, the
- * defaults give an empty list and false.
+ * constructor takes the flag as given; only ofLoaded derives it from couponList. Constructed with
+ * no arguments, the defaults give an empty list and false, which contentState reports as NOT_LOADED.
  */
 package com.lcw.feature.checkout.domain.model.discounts
 
@@ -12,6 +12,17 @@
     val couponList: List<CouponUiModel> = emptyList(),
     val isEmptyDiscountList: Boolean = false
 ) : Parcelable {
+
+    /**
+     * What there is to show for this model. Coupons take precedence over the flag, so a model that
+     * has coupons is never reported as empty, even if it was constructed with the flag set.
+     */
+    val contentState: ContentState
+        get() = when {
+            couponList.isNotEmpty() -> ContentState.COUPONS
+            isEmptyDiscountList -> ContentState.EMPTY
+            else -> ContentState.NOT_LOADED
+        }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -43,11 +54,33 @@
             // Each coupon is written inline with no type marker. createFromParcel must therefore
             // read them back with CouponUiModel.CREATOR before it reads the flag.
             couponList.forEach { it.writeToParcel(dest, flags) }
+            // contentState is not written, because it follows from the list and the flag.
             writeInt(if (isEmptyDiscountList) 1 else 0)
         }
     }
 
+    enum class ContentState {
+        /** There are no coupons, and nothing has confirmed yet that the list is really empty. */
+        NOT_LOADED,
+
+        /** The flag confirms that there are no coupons. */
+        EMPTY,
+
+        /** There is at least one coupon. */
+        COUPONS
+    }
+
     companion object {
+        /**
+         * Builds the model for a finished load. The flag is set from [coupons], so the two always
+         * agree and [contentState] is never [ContentState.NOT_LOADED].
+         */
+        fun ofLoaded(coupons: List<CouponUiModel>): MyDiscountsUiModel =
+            MyDiscountsUiModel(
+                couponList = coupons,
+                isEmptyDiscountList = coupons.isEmpty()
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyDiscountsUiModel> = object : Parcelable.Creator<MyDiscountsUiModel> {
             override fun createFromParcel(parcel: Parcel): MyDiscountsUiModel = parcel.run {
